The speech SDK and full analytics start only inside the application's start-up, and only when the stored accepted-agreement version is already 6 or more. A user who accepts the agreement while the app is running gets neither service until the process is killed and started again. Acceptance needs to take effect in the running process: record the accepted version, and start whichever gated services are now allowed, each at most once. The threshold and the storage key should live in one place, so the start-up path and the acceptance path cannot disagree.

Today `onCreate` reads `mmkv.getInt("acceptAgreementVersion", -1)` twice and compares it with `6` each time. If the first read is at least 6, the speech utility is created from the `iflytekID` string and logging is switched on. The second read decides whether `UMConfigure.init` runs after the unconditional `UMConfigure.preInit`. Both checks happen once per process, and nothing else in this class ever looks at the agreement again.

That is the gap. On a fresh install the key is missing and the read returns -1. Both services therefore stay off for the whole first session, including after the user accepts the agreement on the first screen. The same applies when the stored value is 5 and a version 6 agreement is accepted. The only way to pick up the new consent today is a process restart, which the user does not control and probably does not expect. For example, stored 5 followed by an in-session acceptance of 6 leaves analytics pre-initialised only until some later cold start.

I want the application object itself to own this decision, because it already holds the `mmkv` instance and already does the gated initialisation. Callers reach it by casting the application context. The agreement screen, or whatever records acceptance, probably writes the key directly today. It can instead hand the accepted version to one public entry point on `MyApplication`. That entry point stores the version under the same key and then tries to start both services.

The first structural step is to pull the two inline conditions into private methods, `startSpeechIfAgreed` and `startAnalyticsIfAgreed`. I keep two methods rather than one combined "start everything" method because start-up order matters. Speech is created before the crash handler is installed, while analytics full init must come after `preInit`. With separate methods, `onCreate` calls each at exactly the spot where the old `if` stood, so the start-up sequence stays identical for a user who accepted long ago.

The threshold becomes `REQUIRED_AGREEMENT_VERSION`, public so the agreement screen can compare against the same number. The key becomes the private `KEY_ACCEPT_AGREEMENT_VERSION`, with the same string, `"acceptAgreementVersion"`. I deliberately keep that key and the int type unchanged. Saved data from existing installs has to keep meaning the same thing, and `getInt` with a default of -1 still reads it. `getAcceptedAgreementVersion` wraps that read, and `hasAcceptedRequiredAgreement` wraps the comparison, so the `>= 6` condition is written once.

Idempotence is the main edge case. The speech utility is a process-wide singleton, and a second `UMConfigure.init` is at best wasted work. So each start method checks a per-process boolean, `speechStarted` or `analyticsStarted`, and sets it only after the service's calls have run.

Consider a user who accepted version 6 long ago. `onCreate` starts both services and sets both flags. If the agreement screen later reports acceptance again, the new entry point passes the threshold check but finds both flags set, and does nothing beyond possibly storing a higher version.

Consider instead a fresh install. During `onCreate` the read gives -1, both methods return early, and both flags stay false. When acceptance of 6 arrives, the value is stored, the threshold now passes, and both services start. Speech creation and full analytics init then run in that order, after the `preInit` that `onCreate` already performed.

Concurrency needs a little thought. `onCreate` runs on the main thread, and acceptance will almost certainly come from a UI callback on the same thread. Still, nothing stops a caller from reporting acceptance off the main thread. Making the helper methods and the public entry point `synchronized` on the application instance is cheap. Because Java monitors are reentrant, the nested calls from the entry point into the start methods cannot deadlock. The booleans are only touched inside those synchronized methods, so they need no `volatile`.

I do not reuse the `ReentrantLock` created in `onCreate`. It is local to that method and belongs to the two background initialisation tasks. Borrowing it would couple agreement handling to their work.

The entry point stores the new version only when it is higher than the stored one. Acceptance of an older text should never lower a recorded consent. For example, stored 6 and a reported 5 leaves 6 in place, and since both services are already running, nothing else happens. For writing I use `mmkv.encode(key, int)`. It belongs to the MMKV library the file already depends on, and it produces a value that `getInt` reads back, so the stored format does not change.

I leave one thing out on purpose: withdrawal. If a lower version were ever meant to switch the services off again, that would need SDK shutdown calls that this class does not use today. So the new code only ever starts services. The log line after analytics init keeps its exact text, even though it can now also be printed from the acceptance path, because log texts should not change as a side effect.

A few comments now become false and must be mended. The header says the services start "only when the stored accepted-agreement version is at least 6". It should also say that a later acceptance starts them in the running process, at most once each. The comment on the `mmkvWithID` call should mention that the instance is read again after start-up. The comment inside the old speech block about -1 and version 6 moves onto the version getter, where the default actually lives. The analytics comment keeps its example of version 5 and notes that pre-initialisation lasts only until acceptance.

Tests should pin down several behaviours. With no key stored, start-up calls neither `SpeechUtility.createUtility` nor `UMConfigure.init`. Reporting 6 afterwards calls each exactly once and stores 6. Reporting 6 a second time calls neither again. Reporting 5 when 6 is stored leaves 6 stored. With 6 already stored, start-up alone starts both services, and a later acceptance call starts nothing more. Because these are static SDK entry points, such tests probably need Robolectric, or a thin seam around the SDK calls, which can come later.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the app process starts: MMKV storage, the default EventBus
  * with a generated subscriber index, crash handling, and analytics pre-initialisation. Speech
  * recognition and full analytics start only when the stored accepted-agreement version is at least
- * 6. Two background threads share one ReentrantLock and the same GlobalConfig instance. Both
+ * 6, either during start-up or, when the user accepts such an agreement later, as soon as that
+ * acceptance is reported to onAgreementAccepted; each starts at most once per process. Two
+ * background threads share one ReentrantLock and the same GlobalConfig instance. Both
  * home-screen widget providers are then asked to redraw, and widget updaters are registered on
  * four event buses so later schedule, habit and font events reach the widgets. MMKV must be
  * initialised before mmkvWithID, and the default EventBus installed before anything requests it.
@@ -51,6 +53,16 @@
 public class MyApplication extends LitePalApplication {
     public static final int defaultValue = 0;
 
+    // Lowest accepted-agreement version that allows the speech SDK and full analytics to start.
+    public static final int REQUIRED_AGREEMENT_VERSION = 6;
+    // MMKV key under which the accepted agreement version is stored as an int.
+    private static final String KEY_ACCEPT_AGREEMENT_VERSION = "acceptAgreementVersion";
+
+    // Set once each agreement-gated service has been started in this process, so a repeated
+    // acceptance neither creates the speech utility again nor runs the analytics init twice.
+    private boolean speechStarted = false;
+    private boolean analyticsStarted = false;
+
     //MMKV
     public MMKV mmkv;
 
@@ -65,7 +77,7 @@
         Log.i("MyApplication", "onCreate: 初始化MMKV " + rootdir);
         MMKV.registerHandler(new MmkvHandler());
         // mmkvWithID only works after MMKV.initialize above; the instance is kept in the field and
-        // read again below for the agreement version.
+        // read again below, and after start-up, for the agreement version.
         mmkv = MMKV.mmkvWithID(MAIN_SHAREREFERENCE);
 
         getSharedPreferences("share_Home", MODE_PRIVATE);
@@ -84,12 +96,9 @@
         thread.start();
 
         //讯飞语音识别
-        if (mmkv.getInt("acceptAgreementVersion", -1) >= 6) {
-            // A missing key returns -1, so a fresh install, or one that accepted only an older
-            // agreement, skips the speech SDK; version 6 or later enables it.
-            SpeechUtility.createUtility(this, "appid=" + getString(R.string.iflytekID));
-            Setting.setShowLog(true);
-        }
+        // Starts only if the stored version already allows it; otherwise the speech SDK waits
+        // until an acceptance of a sufficient version is reported.
+        startSpeechIfAgreed();
 
         //全局崩溃处理
         CrashHandler crashHandler = CrashHandler.instance;
@@ -105,11 +114,9 @@
         UMConfigure.preInit(this, getString(R.string.UMengID), "appstore");
 
         // preInit above always runs, but full init uses the same agreement check as the speech
-        // SDK. For example, stored version 5 leaves analytics pre-initialised only.
-        if (mmkv.getInt("acceptAgreementVersion", -1) >= 6) {
-            UMConfigure.init(this, getString(R.string.UMengID), "appstore", 1, "");
-            Log.i("MyApplication", "onCreate: 友盟初始化状态" + UMConfigure.isInit);
-        }
+        // SDK. For example, stored version 5 leaves analytics pre-initialised only, until an
+        // acceptance of version 6 or later is reported.
+        startAnalyticsIfAgreed();
 
         new Thread(new LockedInitRunnable(this, lock, globalConfig, 3)).start();
 
@@ -138,5 +145,53 @@
 
     }
 
+    /**
+     * Returns the accepted agreement version stored in MMKV. A missing key returns -1, so a fresh
+     * install reports -1 until an agreement has been accepted.
+     */
+    public synchronized int getAcceptedAgreementVersion() {
+        return mmkv.getInt(KEY_ACCEPT_AGREEMENT_VERSION, -1);
+    }
+
+    /**
+     * Whether the stored version is high enough for the speech SDK and full analytics.
+     */
+    public synchronized boolean hasAcceptedRequiredAgreement() {
+        return getAcceptedAgreementVersion() >= REQUIRED_AGREEMENT_VERSION;
+    }
+
+    /**
+     * Records that the user accepted the given agreement version and, when the stored version is
+     * then at least REQUIRED_AGREEMENT_VERSION, starts the speech SDK and full analytics in this
+     * process without waiting for the next start-up. A version lower than the stored one is not
+     * written, and services that are already running are not started again.
+     */
+    public synchronized void onAgreementAccepted(int version) {
+        if (version > getAcceptedAgreementVersion()) {
+            mmkv.encode(KEY_ACCEPT_AGREEMENT_VERSION, version);
+        }
+        startSpeechIfAgreed();
+        startAnalyticsIfAgreed();
+    }
+
+    private synchronized void startSpeechIfAgreed() {
+        if (speechStarted || !hasAcceptedRequiredAgreement()) {
+            return;
+        }
+        SpeechUtility.createUtility(this, "appid=" + getString(R.string.iflytekID));
+        Setting.setShowLog(true);
+        speechStarted = true;
+    }
+
+    // Must only run after UMConfigure.preInit, which onCreate performs before its first call.
+    private synchronized void startAnalyticsIfAgreed() {
+        if (analyticsStarted || !hasAcceptedRequiredAgreement()) {
+            return;
+        }
+        UMConfigure.init(this, getString(R.string.UMengID), "appstore", 1, "");
+        Log.i("MyApplication", "onCreate: 友盟初始化状态" + UMConfigure.isInit);
+        analyticsStarted = true;
+    }
+
 
 }
